The time label on the right of the seek bar always shows the full length of the record. While listening to a long program there is no quick way to see how much is still left: you have to subtract the elapsed time from the total yourself. I would like to tap that label to switch it between the total length and a countdown of the remaining time, and tap it again to switch back. The choice should survive a screen rotation. Live streams and records with no known length should keep the current behaviour.

Right now the label to the right of the seek bar, leftTimeTextView, is only written in updateTotalTime. That method reads StreamService.getTotalDuration into totalDurationTime, splits it into hours, minutes and seconds, sets longProgram when there is at least one hour, and writes either "h:mm:ss" or "mm:ss" into the label. The once-per-second ticker, updateCurrentPosition, only calls updateTotalTime while totalDurationTime is below 1000. On every other tick it updates the seek bar and passedTimeTextView from StreamService.getCurrentPos. So once the duration is known, the right label is frozen at the total. The user has nothing on screen that says how much is left.

I want a small display mode. A boolean in the activity says whether the right label shows the total or the remaining time. Tapping the label flips that boolean and redraws the label at once. The ticker also redraws it every second while the countdown is active. I attach the tap handler with setOnClickListener from onCreate, next to the other setup calls, rather than with a new ButterKnife annotation. The binding class for this activity is part of the program, and an extra @OnClick target would mean regenerating it. A plain listener keeps the change inside this one class, and lambdas are already used here.

For the countdown I add one formatter that takes the current position. It computes the remaining time as the larger of zero and totalDurationTime minus currentPos. It uses the same hour, minute and second arithmetic as the existing code and prefixes a minus sign, so the two modes are told apart at a glance. It picks the long or short form from longProgram. That way the remaining label, the elapsed label and the total label always share one format. Because updateTotalTime sets longProgram before it calls the formatter, the flag is current on the first draw as well.

In updateTotalTime the single setText of the total becomes a choice. If the countdown is on and totalDurationTime is above zero, it calls the formatter with StreamService.getCurrentPos. Otherwise it writes the total string exactly as before. The tap handler just flips the flag and calls updateTotalTime. Switching back to total mode therefore goes through the old path and prints the old string, and the default mode behaves exactly as it does today. In the ticker, directly after passedTimeTextView is set, the remaining label is refreshed from the same currentPos under the same condition. The elapsed and remaining values come from one read of the service and always add up to the total.

The edge cases come from the ticker's own guards. The refresh sits inside the branch that is skipped when freeze is set or StreamService.isPlayingLiveStream is true. On the one tick skipped after a seek-bar drag, the countdown stays where it was, just like the elapsed label. During a live stream it is not ticked at all. When the service reports no duration, which is probably the case for a live stream or before anything has loaded, totalDurationTime is zero. The "above zero" condition then keeps the label in total form, showing what it shows today instead of a meaningless "-00:00". Clamping at zero covers a position that briefly runs past the reported duration, so the label can never read a negative countdown such as "-00:-1".

For persistence I save the flag in onSaveInstanceState under a private key and read it back in onCreate before the first updateCurrentPosition call. The first tick after a rotation then already uses the restored mode. A getBoolean default of false means a fresh start, including one launched from MainActivity with only PROGRAM_KEY in the intent, opens in total mode as today. PROGRAM_KEY, RECORD_TAG, WRITE_STORAGE_REQUEST_CODE, freeze and html2text are untouched, so StreamService, MainActivity, PlayFragment and the tests keep working as they do.

A worked example: with a total of 754,000 ms and a position of 120,000 ms, today the label reads "12:34" on every tick. In countdown mode the remaining time is 634,000 ms, which gives 0 hours, 10 minutes and 34 seconds, so the label reads "-10:34" and drops by one second each tick. A long program with a total of 5,400,000 ms sets longProgram, because hours is 1. Today it shows "1:30:00". At a position of 600,000 ms, countdown mode gives 4,800,000 ms and shows "-1:20:00". Tapping again returns to "1:30:00".

I also fix the example comment in updateTotalTime. It currently says the label reads "12:34", which is now true only in total mode. Its wording changes to say that the total label reads that, while the countdown mode shows the remaining time instead. The ticker comment about labels being left alone during a drag or live stream stays correct, because the new refresh lives inside that same branch.

A Robolectric test in the style of the existing screen test should pin down several things. It should check that the label shows the total after launch and that a click switches it to a string starting with "-". A second click should restore the total string. The mode should survive recreating the activity with a saved state. With a zero duration from the service, a click should still leave the total form in place.

@@ -159,6 +159,12 @@
      */
     private boolean longProgram = false;
     /**
+     * When true the right-hand label counts down the time still left instead of showing the total
+     * duration; toggled by tapping the label and kept across configuration changes.
+     */
+    private boolean showRemainingTime = false;
+    private final static String SHOW_REMAINING_TIME_KEY = "SHOW_REMAINING_TIME_KEY";
+    /**
      * True only between onStart and onStop; updateCurrentPlayInfo skips all view and Glide work
      * outside that window.
      */
@@ -187,6 +193,12 @@
         // layout; every later step in onCreate touches these fields.
         ButterKnife.bind(this);
         api = new ApiFacade();
+        if (savedInstanceState != null)
+            showRemainingTime = savedInstanceState.getBoolean(SHOW_REMAINING_TIME_KEY, false);
+        /**
+         * Переключение общего и оставшегося времени
+         */
+        setupTimeLabel();
         /**
          * Перемотка
          */
@@ -776,6 +788,8 @@
                         String.format("%01d:%02d:%02d", hours, minutes, seconds) :
                         String.format("%02d:%02d", minutes, seconds);
                 passedTimeTextView.setText(elapsedTime);
+                // Same position as the elapsed label, so both always add up to the total.
+                if (showRemainingTime && totalDurationTime > 0) updateRemainingTime(currentPos);
                 //end вычисление времени
             } else freeze = false;
             // Reschedules itself every second until onDestroy removes the callback.
@@ -785,8 +799,8 @@
 
     @SuppressLint("DefaultLocale")
     private void updateTotalTime() {
-        // Example: 754,000 ms gives 0 hours, 12 minutes, 34 seconds, so the label reads "12:34"
-        // and longProgram becomes false.
+        // Example: 754,000 ms gives 0 hours, 12 minutes, 34 seconds, so the total label reads
+        // "12:34" and longProgram becomes false; in remaining mode the label counts down instead.
         totalDurationTime = StreamService.getTotalDuration();
         //вычисление времени
         int hours = totalDurationTime / (1000 * 60 * 60) % 24;
@@ -800,8 +814,36 @@
             totalTime = String.format("%02d:%02d", minutes, seconds);
             longProgram = false;
         }
-        leftTimeTextView.setText(totalTime);
+        // Without a known duration (live stream, nothing loaded) the total form is kept.
+        if (showRemainingTime && totalDurationTime > 0)
+            updateRemainingTime(StreamService.getCurrentPos());
+        else leftTimeTextView.setText(totalTime);
         //end вычисление времени
+    }
+
+    /**
+     * Tapping the total label switches between total and remaining time.
+     */
+    private void setupTimeLabel() {
+        leftTimeTextView.setOnClickListener(v -> {
+            showRemainingTime = !showRemainingTime;
+            updateTotalTime();
+        });
+    }
+
+    /**
+     * Example: total 754,000 ms at position 120,000 ms leaves 634,000 ms and reads "-10:34".
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateRemainingTime(int currentPos) {
+        int remaining = Math.max(0, totalDurationTime - currentPos);
+        int hours = remaining / (1000 * 60 * 60) % 24;
+        int minutes = remaining / (1000 * 60) % 60;
+        int seconds = remaining / 1000 % 60;
+        String remainingTime = longProgram ?
+                String.format("-%01d:%02d:%02d", hours, minutes, seconds) :
+                String.format("-%02d:%02d", minutes, seconds);
+        leftTimeTextView.setText(remainingTime);
     }
 
     /**
@@ -864,6 +906,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_REMAINING_TIME_KEY, showRemainingTime);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         isActivityStarted = false;
